A basic transaction campaign response is only valid when it carries both the general campaign data and the basic-transaction-specific data. Today it can only be created empty and then filled through two separate setters, so code that forgets one of them still compiles and yields a response that fails validation later. Make it possible to create a response with both parts in a single step. Creating an empty response and filling it afterwards must keep working, as must XML binding, and the documentation should say when a part can still be absent.

The comment at the top of the file states the rule plainly: both parts are required in the XML and by `@NotNull`, and a response is only valid once both setters have been called with non-null values. The class gives a caller no help in meeting that rule. There is no constructor beside the fields, so the only way in is the implicit no-argument one, and every new object starts with both `campaign` and `basicTransactionCampaign` null.

The consequence shows in a small example. Say a caller has a `Campaign` c and a `BasicTransactionCampaign` b, creates the response and calls `setCampaign(c)` but forgets the second setter. That compiles. `getCampaign()` returns c, `getBasicTransactionCampaign()` returns null, and the omission only surfaces when something validates the object or a client reads the result. With a constructor taking both parts, the same caller writes `new GetBasicTransactionCampaignResponse(c, b)` and both getters return what was passed. Leaving out one argument no longer compiles, which is the earliest point at which the mistake can be caught.

A constructor fits better than the alternatives I considered. A builder would be heavy for two fields and would still allow a part to be skipped unless it checked at the end. Setters that return the object would change their signatures, and they would not force both calls either. A static factory would do the same job as a constructor but would add a name to learn. Two required values map naturally onto two constructor parameters, in the same order in which the header comment says they are written to the XML.

The important side effect is that Java stops supplying the implicit no-argument constructor as soon as any other one is declared. JAXB needs that constructor to unmarshal the element, and existing code that creates an empty response and fills it needs it too. So I declare it explicitly, public and with an empty body, and say in its Javadoc why it exists. Otherwise it looks like dead code that someone could tidy away, and the breakage would appear at runtime in the binding rather than next to the deletion.

I do not want the new constructor to reject null. The fields already carry `@NotNull`, and the rule is enforced by validation, so throwing from the constructor would create a second place with its own kind of failure. Passing c and null therefore gives the same state as calling the two setters with those values: the first getter returns c, the second returns null, and the response is not valid. The Javadoc says that the constructor does not check its arguments, so nobody takes it for a guarantee of validity. What it guarantees is that both parts have been thought about at the call site.

The constructor stores the references it receives, just as `setCampaign` does, with no copying. Swapping the arguments should be a compile error because the parameter types differ. That does not rest on neither type being a subtype of the other, since a swapped call would need each type to be assignable to the other, which two different classes never are.

The XML should not be affected. The mapping is declared on the fields, and constructors contribute no elements to it, so the names, order and required flags stay as they are. The setters stay public and keep their behaviour, which means a response built with both parts can still have one of them replaced afterwards.

Some documentation has to move with this. The header sentence about both setters having been called becomes too narrow, since the constructor is now a second route to a valid response. The class Javadoc should point to the preferred way of creating one. The getters can return null only when a part has not been supplied or was supplied as null, and it helps to say so there. The setters deserve a line too, because they can now overwrite a value given at construction, and `setCampaign` has no Javadoc at all.

A test should pin down four things: the two-argument constructor makes both getters return the same instances that were passed; the no-argument constructor still leaves both null until the setters are used; a null argument is accepted by the constructor but fails bean validation on that property; and a marshal and unmarshal round trip still works. The last one matters most, since it is what would catch the no-argument constructor disappearing later.

@@ -2,7 +2,8 @@
  * Response payload for fetching a basic transaction campaign, carrying the general campaign data
  * and the basic-transaction-specific data as two separate objects. JAXB writes them as campaign
  * and then basictransactioncampaign, following propOrder. Both are required in the XML and by
- * @NotNull, so a response is only valid once both setters have been called with non-null values.
+ * @NotNull, so a response is only valid once both parts have been supplied with non-null values,
+ * either together through the two-argument constructor or one by one through the setters.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_3.getbasictransactioncampaign;
 
@@ -22,6 +23,10 @@
 
 /**
  * This class represents the output payload of the getbasictransactioncampaign operation.
+ * <p>
+ * Both parts of the payload are required. Prefer
+ * {@link #GetBasicTransactionCampaignResponse(Campaign, BasicTransactionCampaign)} when both are
+ * at hand, so that neither of them can be forgotten.
  *
  */
 @Private
@@ -48,17 +53,45 @@
     @NotNull
     private BasicTransactionCampaign basicTransactionCampaign;
 
+    /**
+     * Creates an empty response. JAXB needs this constructor for unmarshalling. Other callers must
+     * set both parts before the response is valid.
+     */
+    public GetBasicTransactionCampaignResponse() {
+    }
+
+    /**
+     * Creates a response carrying both required parts. The arguments are not checked here; a null
+     * part is reported when the response is validated, as it is when set through a setter.
+     *
+     * @param campaign the general campaign data
+     * @param basicTransactionCampaign the basic-transaction-specific data
+     */
+    public GetBasicTransactionCampaignResponse(final Campaign campaign,
+            final BasicTransactionCampaign basicTransactionCampaign) {
+        this.campaign = campaign;
+        this.basicTransactionCampaign = basicTransactionCampaign;
+    }
+
+    /**
+     *
+     * @return the general campaign data, or null if it has not been supplied
+     */
     public Campaign getCampaign() {
         return campaign;
     }
 
+    /**
+     *
+     * @param campaign the general campaign data, replacing any value given at construction
+     */
     public void setCampaign(final Campaign campaign) {
         this.campaign = campaign;
     }
 
     /**
      *
-     * @return basicTransactionCampaign
+     * @return the basic-transaction-specific data, or null if it has not been supplied
      */
     public BasicTransactionCampaign getBasicTransactionCampaign() {
         return basicTransactionCampaign;
@@ -66,7 +99,8 @@
 
     /**
      *
-     * @param basicTransactionCampaign
+     * @param basicTransactionCampaign the basic-transaction-specific data, replacing any value given
+     *            at construction
      */
     public void setBasicTransactionCampaign(final BasicTransactionCampaign basicTransactionCampaign) {
         this.basicTransactionCampaign = basicTransactionCampaign;
